The scrolling notice line on the work screen forgets everything whenever the fragment's view is torn down. Notices that arrive while the view is gone, such as a "…上线了" message delivered while another tab is showing or during a configuration change, are silently dropped. When the view comes back, only the empty greeting shows. The screen should keep the recent notices, show them again when a new view is built, and carry them across a recreation of the fragment. Only a bounded number of the newest lines should be kept, so memory and saved state stay small.

The notice line is an AutoScrollTextView that onCreateView binds and onDestroyView sets back to null. Text reaches it in two ways. addScrollText builds one line from a RegisterMessage by joining the hospital, the department name and the suffix "上线了". addScrollTexts hands a whole list to setTextList. Both methods only touch the widget when scrollTextView is non-null, and the fragment keeps no other copy of the text. So the only store for notices is the widget, and it lives and dies with the view.

The result is easy to trace. Suppose the host calls addScrollText with hospital "A" and department "B" while the view exists. The widget receives "AB上线了" and starts scrolling. If the view is then destroyed and rebuilt, for example when the fragment is swapped out of a pager and back, the new widget gets only setEmptyText("小科秘祝您工作愉快"), so the earlier line is gone. If the same message arrives between onDestroyView and the next onCreateView, the null check skips it and nothing records that it ever came. The host does call addScrollText from its message handling, so this path is in use and not just theoretical.

What I want is for the fragment itself to own a short history of notice lines, kept apart from the view. I will add a final ArrayList<String> field for it. addScrollText will record every line it builds, whether or not a view exists, and will then do what it does today when the widget is present. addScrollTexts will replace the recorded lines with the given list, which probably matches what setTextList does to the widget, since that method takes the whole list rather than a single line. The behaviour towards the live widget stays exactly as it is now: the same addText or setTextList call, and the same "start only if not already switching" rule.

When a new view is built, onCreateView will check, right after the empty text is set, whether any lines are recorded. If there are, it passes a copy of them to setTextList and starts the scroll under the same isSwitching condition used elsewhere. I pass a copy on purpose. The widget probably keeps the list it is given, and addText would then grow the fragment's own list behind its back, which would break the limit described below. With an empty history nothing changes, and the widget shows the empty text as before.

A recreation of the whole fragment, such as a process restart or a configuration change without retained fragments, also has to keep the lines, because that is exactly when a user sees the screen rebuilt. onSaveInstanceState will put a copy of the list into the bundle under a private key. onCreate will read it back when savedInstanceState is non-null and a list is stored under that key. Because onCreate always runs before onCreateView, the replay in onCreateView picks up the restored lines without any further wiring.

The history needs a bound. Notices arrive over the whole session and nothing ever trims the widget's own list, so a fragment-level copy that grows without limit would leak slowly. It would also risk a saved-state bundle too large to hand across processes. I will keep at most MAX_SCROLL_TEXTS, set to 20, and drop the oldest entries once that is exceeded. A small private helper does the append and trim, so the one-line and the list paths share the same rule.

That bound has one visible effect, and I accept it. If addScrollTexts receives 25 lines, the live widget still shows all 25 exactly as today, but only the last 20 are kept. After the view is rebuilt, the notice line starts with those 20. In the same way, if addScrollText is called 30 times during a long session, the live widget may hold 30 lines while a rebuilt view shows the newest 20. The notice line is a rolling ticker, so losing the oldest lines on a rebuild is much better than losing all of them.

I considered a different approach: keep the widget alive by not nulling scrollTextView in onDestroyView. I rejected it. The comment there explains that clearing the fields is what lets the old view hierarchy be released, and a widget held past its view would also leak the context. A second option was to have the host resend notices whenever the fragment becomes visible. The host does not keep them either, so the problem would only move elsewhere. Keeping the history next to the code that formats the lines is the smallest change that covers every case.

I also considered storing the RegisterMessage objects instead of the finished strings. The strings are the only thing the widget consumes, and addScrollTexts already works in strings. ArrayList<String> can also go straight into a Bundle through putStringArrayList without any Parcelable work. So the history holds the formatted text.

There are some edge cases to cover. A null message to addScrollText records nothing, because the recording sits inside the existing message != null block. A null list to addScrollTexts leaves the history alone, just as it leaves the widget alone now. An empty list clears the history. That is consistent with replacing the widget's list, and a later view then shows only the empty text. A null element inside a list is recorded as given and replayed as given, so the replayed call receives the same values the live call did. The order is preserved, oldest first, so the replay scrolls in the order the lines arrived.

Some other parts of the file also need updating. The onDestroyView javadoc currently says that calls made while no view exists are skipped for those widgets. That stays true for the grid, but it becomes misleading for notices, so I will reword it to say that notice lines are still recorded and shown by the next view. The addScrollTexts javadoc also needs to mention that the list replaces the kept lines. The two new constants, the history field and the save key all stay private, so nothing a caller uses changes its name or signature. addScrollText, addScrollTexts and setImageUri keep their shapes, and the host's calls compile and behave as before while a view exists.

One point about timing. The replay in onCreateView calls startAutoScroll before the view is attached to a window. I expect that to be harmless, because the widget probably drives its scrolling with a handler post, much as the rest of the file starts the banner with setAutoStart before it is attached. If it turns out to matter, the same lines can move into onViewCreated without changing their meaning. I will keep them next to setEmptyText so that all of the notice setup is read in one place.

A test should pin down the following. After addScrollText with hospital "A" and department "B" is called while the fragment has no view, creating the view gives a notice line whose list is exactly ["AB上线了"] and which is scrolling. Destroying and recreating the view keeps that list. Saving instance state and building a new fragment from that bundle yields the same list. Calling addScrollText 21 times with distinct texts and then rebuilding the view leaves 20 lines, the first call's line dropped and the rest kept in order. Calling addScrollTexts with a three-element list after some single lines leaves exactly those three lines after a rebuild.

Finally, the cases that must not change. With no notices at all, a freshly created view still shows only "小科秘祝您工作愉快". While the view exists, a new line still goes through addText and restarts nothing that is already scrolling.

@@ -76,10 +76,23 @@
 
     private static final String TAG = MainWorkFragment.class.getSimpleName();
     /**
+     * Bundle key under which the notice lines survive a recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_TEXTS = "scrollTexts";
+    /**
+     * Only the newest notices are kept for replay, so memory and the saved state stay small.
+     */
+    private static final int MAX_SCROLL_TEXTS = 20;
+    /**
      * Set in onAttach and cleared in onDetach, so every send below checks it for null first.
      */
     private OnFragmentInteractionListener mListener;
     private AutoScrollTextView scrollTextView;
+    /**
+     * Notice lines received so far, oldest first; kept while the view is gone so a new view starts
+     * with them instead of only the empty text.
+     */
+    private final ArrayList<String> scrollTexts = new ArrayList<>();
     private View messageView;
     /**
      * Department popup, built on the first tap of the department name and reused afterwards;
@@ -108,6 +121,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the notices saved by onSaveInstanceState; onCreateView replays them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCROLL_TEXTS);
+            if (saved != null) {
+                scrollTexts.clear();
+                scrollTexts.addAll(saved);
+            }
+        }
 
         LogUtil.i(TAG, "onCreate");
     }
@@ -166,6 +188,14 @@
         messageView = view.findViewById(R.id.ll_message);
         scrollTextView = (AutoScrollTextView) view.findViewById(R.id.tv_message);
         scrollTextView.setEmptyText("小科秘祝您工作愉快");
+        if (!scrollTexts.isEmpty()) {
+            // A new view starts with the notices kept from before; the copy keeps the widget from
+            // growing the fragment's own list through addText.
+            scrollTextView.setTextList(new ArrayList<>(scrollTexts));
+            if (!scrollTextView.isSwitching()) {
+                scrollTextView.startAutoScroll();
+            }
+        }
         view.findViewById(R.id.ll_left).setOnClickListener(this);
         view.findViewById(R.id.ll_right).setOnClickListener(this);
 
@@ -179,7 +209,8 @@
     /**
      * Clearing the view fields lets the old view hierarchy be released; addScrollText,
      * addScrollTexts and resetGridAdapter check these fields for null, so calls made while no view
-     * exists are skipped for those widgets.
+     * exists are skipped for those widgets. Notice lines are still recorded in that case and shown
+     * by the next view.
      */
     @Override
     public void onDestroyView() {
@@ -263,6 +294,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.i(TAG, "onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later notices do not change the saved state behind the bundle.
+        outState.putStringArrayList(KEY_SCROLL_TEXTS, new ArrayList<>(scrollTexts));
     }
 
 
@@ -455,6 +493,9 @@
         if (message != null) {
             String text = message.getHospital() + message.getDptname() + "上线了";
 
+            // The line is kept even while no view exists, so the next view can show it.
+            rememberScrollText(text);
+
             if (scrollTextView != null) {
                 scrollTextView.addText(text);
                 // Scrolling starts only when it is not already running, so adding a line does not
@@ -468,10 +509,28 @@
 
 
     /**
+     * Appends one notice to the kept lines and drops the oldest ones once more than
+     * MAX_SCROLL_TEXTS are held.
+     */
+    private void rememberScrollText(String text) {
+        scrollTexts.add(text);
+        while (scrollTexts.size() > MAX_SCROLL_TEXTS) {
+            scrollTexts.remove(0);
+        }
+    }
+
+    /**
      * Passes the whole list to setTextList instead of adding one line, and starts scrolling under
-     * the same condition as addScrollText.
+     * the same condition as addScrollText. The list also replaces the kept notices, of which only
+     * the newest MAX_SCROLL_TEXTS are replayed by a later view.
      */
     public void addScrollTexts(List<String> texts) {
+        if (texts != null) {
+            scrollTexts.clear();
+            for (String text : texts) {
+                rememberScrollText(text);
+            }
+        }
         if (texts != null && scrollTextView != null) {
             scrollTextView.setTextList(texts);
 
